The pause tests only check that UP resumes the game, even though the comment says any key resumes. They never check that pausing actually sets the paused state. A key that quietly fails to resume the game, or a pause that only stops repainting, would go unnoticed.

Today pauseStopsRepaintingUntilAKey calls midlet.pauseApp() and then only looks at repaint counts. It asserts that no repaints arrive within 300 ms. After pressing UP it asserts that Binding.paused is false and that repaints come back. So Binding.paused is only ever checked for being false. If pauseApp stopped the repaint loop without setting the flag, the test would still pass. UP is also the only key that ever exercises the resume path, while the comment states that any key resumes.

I want to pin down both halves. In the existing test I add an assertTrue(Binding.paused) straight after pauseApp(), before the repaint counting. That makes the precondition of the later assertFalse explicit. I also add a separate test that runs pause and resume several times, each time with a different key: DOWN, LEFT and RIGHT. FIRE stays out because, as the existing comment says, it would close the program, and fireOnExitEndsTheGame already covers it. Putting this in a new test keeps the check that no repaints arrive while paused in one place. I could have looped inside the existing test, but that would multiply its sleeps.

Binding.paused and Binding.running are static and shared by every test. So the new test checks the flag right after each pauseApp() instead of assuming a clean start. It ends by asserting that running is still true, so none of the direction keys ended the game. A single repaintsIn(300) > 0 at the end confirms that the screen is being redrawn after the last resume. For example, after pauseApp() Binding.paused must read true, and after keyPressed with the key code for LEFT it must read false. Under the present lines neither of those is checked.

No helpers change. start, repaintsIn and the key-code lookup via getKeyCode are used exactly as the existing tests use them.

@@ -75,12 +75,29 @@
 		Main midlet = new Main();
 		Binding b = start(midlet);
 		midlet.pauseApp();
+		assertTrue(Binding.paused);
 		// Lets a repaint that is already queued land before counting.
 		repaintsIn(100);
 		assertEquals(0, repaintsIn(300));
 		// Any key resumes; UP is used because FIRE would close the program.
 		b.keyPressed(b.getKeyCode(Canvas.UP));
 		assertFalse(Binding.paused);
+		assertTrue(repaintsIn(300) > 0);
+	}
+
+	@Test
+	public void anyKeyResumesAfterPause() throws InterruptedException {
+		Main midlet = new Main();
+		Binding b = start(midlet);
+		// FIRE is left out because it would close the program.
+		int[] actions = { Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+		for (int i = 0; i < actions.length; i++) {
+			midlet.pauseApp();
+			assertTrue(Binding.paused);
+			b.keyPressed(b.getKeyCode(actions[i]));
+			assertFalse(Binding.paused);
+		}
+		assertTrue(Binding.running);
 		assertTrue(repaintsIn(300) > 0);
 	}
 
